Tapping the select button on the filter bottom sheet twice in quick succession acts on the selection twice, although the user meant to confirm once. An accidental double tap should count as a single confirmation: once a select press has been handled, further presses within about 600 milliseconds should do nothing, and a later deliberate press should work as usual. The gender, tier and checkbox controls must keep responding to every tap, since switching one on and straight off again is normal use. Selectors outside the known range should still behave as the select button.

The router's onClick switches on the selector and forwards the click to a static handler on FindProFilterBottomSheetFragment. The default branch, which covers selector 14 and anything outside 0 to 13, calls onSelectButtonClick(fragment, view) every time it is reached. Nothing there remembers that the same button was pressed a moment ago, so two taps in a row mean two full runs of the handler.

For the select button that is the wrong reading of the gesture. It confirms the whole sheet, so its handler probably hands the chosen filters on and closes the sheet. I still have to check that in the fragment, but if it holds, a second run either repeats the same work or runs against a sheet that is already on its way out. Neither is something a user asks for by tapping a little too eagerly.

The other controls are different, and that decides where the rule belongs. A toggle or checkbox pressed twice quickly is a legitimate on and off, and swallowing the second press would leave the control in a state the user did not choose. So I don't want a blanket check at the top of onClick. The selector already separates the groups, and the default branch is exactly the select button's group, so the rule fits there and a case such as selector 0 keeps going straight to onMaleClick.

I consider disabling the clicked view after the first press instead. That changes how the button looks, and it needs someone to enable it again if the handler decides to keep the sheet open, which this class has no way of knowing. A short time window heals by itself: whatever the handler does, the button works again shortly afterwards. The window is 600 milliseconds, which is comfortably longer than an accidental double tap and short enough that a person who reads the screen and presses again hardly meets it.

The moment from which the window is measured matters. If I take the time before calling the handler and the handler holds the main thread for 700 milliseconds, a second tap queued meanwhile is delivered afterwards, finds more than 600 milliseconds gone and slips through. Recording the time after the handler returns closes that hole, because the queued tap is then compared with a moment that has only just passed. An ignored tap does not move the recorded time, so someone who keeps tapping is not locked out; the window always runs from the last press that was acted on.

Take a concrete case with the clock at 10000 when the first tap arrives, a handler that returns at 10020, and further taps at 10180 and 10650. Under the present lines all three reach onSelectButtonClick. Under the new ones the first goes through and 10020 is recorded, the second is 160 milliseconds later and is dropped, and the third is 630 milliseconds later and goes through. A tap exactly 600 milliseconds after the recorded time counts, since only a smaller difference is refused.

The clock should be SystemClock.elapsedRealtime(), because it only moves forward. Wall time can be set back by the user or the network, which could leave the button dead for much longer than intended. The starting value needs care too: with zero, a click in the first 600 milliseconds of that clock would be refused. That is hardly reachable on a device but easy to hit in a test with a fake clock, so I start the field at minus one interval. Even a click at time 0 then gives a difference of 600 and is accepted.

The recorded time lives in the router instance and not in a static field. Each instance carries one selector and one fragment, so a sheet opened anew with its own router starts fresh, and confirming one sheet cannot block the next. The limit of this is that if the fragment attaches a new router to the button between two taps, the second tap counts again; that seems unlikely, but is worth a look. Click callbacks arrive on the main thread, so the field needs no synchronisation. The constructor and the two public fields stay as they are, and the comments that describe the dispatch have to mention that the select button now also depends on timing.

Tests should pin down, with a controllable clock, that two quick select clicks reach the handler once, that a click at exactly 600 milliseconds reaches it again, and that a dropped click does not extend the window. One case should use an out-of-range selector such as 20, which must follow the same rule as 14. Another should send two immediate clicks through selector 0 and expect both to arrive, since that is the behaviour most easily broken if the check is ever moved up.

@@ -5,9 +5,14 @@
  * options in the same order as FilterCheckboxObserver's selectors 0 to 9, and any other value is
  * the select button. Keeping these two numberings aligned lets a checkbox's click and its observer
  * refer to the same option.
+ *
+ * The select button confirms the whole sheet, so a quick repeat of a select click is dropped
+ * instead of being passed on. Toggles and checkboxes are never held back this way, because tapping
+ * one of them twice in a row is a normal way to switch it on and off again.
  */
 package com.synorio.mindpro.ui.view.findpro.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -15,11 +20,24 @@
  */
 public final class FilterSheetClickRouter implements View.OnClickListener {
     /**
+     * Time in milliseconds that must pass after a handled select click before the next one counts.
+     * It is longer than an accidental double tap, yet short enough not to get in the way of someone
+     * who presses the button again on purpose.
+     */
+    private static final long SELECT_CLICK_INTERVAL_MS = 600L;
+
+    /**
      * Chosen when the sheet attaches the listener to a control; it must match the control, because
      * nothing here checks which view was clicked.
      */
     public final int selector;
     public final FindProFilterBottomSheetFragment fragment;
+    /**
+     * When the select button's handler last returned, in SystemClock.elapsedRealtime() time. It
+     * starts one interval before zero so that the first click always counts, and it is only used
+     * when the selector stands for the select button.
+     */
+    private long lastSelectClickMs = -SELECT_CLICK_INTERVAL_MS;
 
     public FilterSheetClickRouter(
             FindProFilterBottomSheetFragment fragment,
@@ -32,7 +50,8 @@
     @Override
     public void onClick(View view) {
         // The clicked view is passed through unchanged, so a handler can read it, but the branch
-        // depends only on the selector.
+        // depends only on the selector. The select button's branch also checks how long ago it was
+        // last used; all other branches act on every click.
         switch (selector) {
             case 0:
                 FindProFilterBottomSheetFragment.onMaleClick(fragment, view);
@@ -79,8 +98,23 @@
             // Selector 14, and any value outside 0 to 13 such as -1 or 20, is treated as the
             // select button.
             default:
-                FindProFilterBottomSheetFragment.onSelectButtonClick(fragment, view);
+                handleSelectClick(view);
                 break;
         }
     }
+
+    /**
+     * Passes a select button click on, unless it follows the last handled one too closely. A
+     * dropped click does not restart the interval, so repeated tapping cannot lock the button.
+     */
+    private void handleSelectClick(View view) {
+        long sinceLastClick = SystemClock.elapsedRealtime() - lastSelectClickMs;
+        if (sinceLastClick < SELECT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        FindProFilterBottomSheetFragment.onSelectButtonClick(fragment, view);
+        // Taken after the handler returns, so that a second tap which was queued while a slow
+        // handler held the main thread is still recognised as a repeat.
+        lastSelectClickMs = SystemClock.elapsedRealtime();
+    }
 }
